When the movie category list reloads, the screen only chooses a category if none is selected yet. If the user is on a category that the new list no longer contains, the selection keeps pointing at an id that is gone, and nothing moves them on. After such a reload they should land on the category with the same name if there is one they may open, and otherwise on the usual starting category. A reload that comes back empty must not move them, and a selection that never came from the loaded list must be left alone. First-time selection must stay as it is.

On a successful load the collector stores the new categories, reapplies the stored settings through MoviesStateCollector, and then decides whether to open a category. That decision rests on one condition: allCategories is not empty and selectedCategoryId is null. This is right for the first load, when there is nothing to keep. It is also the only test made on every later load, so a selection that was valid against the previous list is never checked against the new one.

The trouble shows when a reload drops or renumbers a category. Say the first list holds id "12" named Drama and id "15" named Action, and the user is on "15". A reload brings "12" Drama and "31" Action. Under the present condition selectedCategoryId is "15", not null, so the whole block is skipped and the selection still names "15", which no entry in the list carries. Unless the settings step happens to change it, the screen has a list in which nothing matches what is selected.

I want that case to end on "31", because for the user it is the same category under a new id. If the reload brings only "12" Drama, there is no namesake, and the sensible place is wherever a fresh start would land. In normal mode with nothing hidden that is "__recently_added__", the first entry that the normal rule accepts. If recently added is hidden, the same rule gives "12".

To know that a category has been lost, and what it was called, I need the previous list. The simplest test would be that the selected id is absent from allCategories, but that is too broad: some other part of the view model may select an id that was never a loaded category, and I should not override it. So the collector remembers the last loaded list in a private field, and a category counts as lost only if it was in that list and is missing from the new one. MoviesViewModel passes one CategoryStateCollector to collect over the movie category states, so the instance outlives individual reloads and the field does its job without any change to the constructor.

An empty result needs care. It may be a genuine empty catalogue, but it may just as well be a source that is cleared before it is refilled, and moving the user on that basis would lose their place for nothing. I therefore treat an empty list as no evidence of loss, and I do not let it overwrite the remembered list. If "15" is selected, an empty list arrives and then the renumbered one follows, the second load still finds "15" in the remembered list and moves to "31". Reading the previous categories from the UI state would not manage this, since the empty load has already replaced them there with the system entries alone.

The same-name search has to obey the rules that govern the initial choice, otherwise it could open something the current mode would not pick. Those rules sit inside three separate firstOrNull calls today, one per mode, so I turn them into a single local predicate and let both searches use it. The conditions keep their meaning: kids mode with allowed ids accepts only those ids and never recently added, kids mode without them refuses recently added and hidden ids, and normal mode refuses hidden ids, continue watching and favorites.

Pulling the rule out also removes a duplicate fallback. In kids mode with allowed ids and no match, the present code takes the first entry other than recently added, which is continue watching because the system entries lead the list. The general fallback, allCategories.first(), is that very entry. One fallback therefore covers both, and a null selection opens the same category as before in all three modes.

The name search runs over the loaded list and not over allCategories. A provider category might share its title with a system entry, and in kids mode without allowed ids the predicate accepts favorites and continue watching, so searching everything could send the user to one of those by coincidence. I compare names exactly. If two loaded categories have the same name, the first one the rule accepts is taken, which is a fair guess when the ids no longer help.

The selected id is still read after the settings have been reapplied, as the null check is now. If that step moves the selection to a loaded category, the new code sees the new id, finds it in the list and does nothing. A selected system entry is not in the remembered list, as that holds only what was loaded, so it never counts as lost. The one new effect for the view model is that openCategoryFor can now be called on a reload while a category is already selected.

Tests should pin down the renumbered case, from "15" to "31", and the case with no namesake, where normal mode goes to recently added. They should also check that an empty reload opens nothing and that a renumbered list after it still resolves, that an unknown selected id is left alone, and that a hidden namesake is passed over. For a null selection, one case per mode is enough, plus kids mode with allowed ids that match nothing, which must still open continue watching.

@@ -2,8 +2,10 @@
  * Collects category load states for a movies view model and writes the results into its UI state
  * source. On success it puts three fixed system categories in front of the loaded list and updates
  * categories, blocked ids and filter options in one copy. It then reapplies the stored player
- * settings through a MoviesStateCollector and opens an initial category if none is selected. On
- * error it clears loading and stores the message, and it ignores any other state.
+ * settings through a MoviesStateCollector and opens an initial category if none is selected. If a
+ * reload no longer holds the selected category, it opens the loaded category of the same name, or
+ * else an initial one. On error it clears loading and stores the message, and it ignores any other
+ * state.
  */
 package app.player
 
@@ -12,8 +14,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CategoryStateCollector(val viewModel: MoviesViewModel) : FlowCollector<CategoryState<*>> {
+    // The last loaded list that was not empty, without the system entries. It tells whether a
+    // reload has dropped the selected category, and what that category was called.
+    private var lastLoaded: List<MovieCategory> = emptyList()
+
     override suspend fun emit(value: CategoryState<*>) {
         handleState(value)
+    }
+
+    // Returns the selected category as it was last loaded, if the new list no longer has it. An
+    // empty list may be a reload still under way, so it never counts as a loss. An id that was
+    // not in the last loaded list gives null as well.
+    private fun findLostCategory(selectedId: String?, loaded: List<MovieCategory>): MovieCategory? {
+        if (loaded.isEmpty() || loaded.any { it.id == selectedId }) return null
+        return lastLoaded.firstOrNull { it.id == selectedId }
     }
 
     suspend fun handleState(loadState: CategoryState<*>) {
@@ -27,8 +41,8 @@
                         MovieCategory("__favorites__", viewModel.appContext.getString(R.string.favorites_title), 0),
                         MovieCategory("__recently_added__", "Recentes Adicionados", 0)
                     )
-                    // The system entries come first, so the first-match searches below prefer them
-                    // whenever they pass their filters. For example, in normal mode recently added
+                    // The system entries come first, so the initial category search below prefers
+                    // them whenever they pass its rule. For example, in normal mode recently added
                     // is picked unless it is hidden, and in kids mode without allowed ids continue
                     // watching is picked unless it is hidden.
                     val allCategories = systemCategories + list
@@ -54,8 +68,11 @@
                     // The current settings (kids mode, locked categories) apply to the loaded list.
                     MoviesStateCollector(viewModel, 0).emit(viewModel.playerSettingsStore.readSettings())
                     
-                    // Daca nu e selectata nicio categorie, alege categoria initiala
-                    if (allCategories.isNotEmpty() && uiStateSource.value.selectedCategoryId == null) {
+                    // Daca nu e selectata nicio categorie, sau cea selectata a disparut din lista,
+                    // alege alta categorie
+                    val selectedId = uiStateSource.value.selectedCategoryId
+                    val lostCategory = findLostCategory(selectedId, list)
+                    if (allCategories.isNotEmpty() && (selectedId == null || lostCategory != null)) {
                         // Kids mode, read from the stored settings, decides which of the three
                         // selection rules below applies.
                         val prefs = viewModel.playerSettingsStore.readSettings()
@@ -64,25 +81,30 @@
                         // This value is read from the state after the settings emit above has run.
                         val blockedCategories = uiStateSource.value.hiddenCategoryIds
                         
-                        // When kids mode has allowed ids, hidden ids are not checked. If no
-                        // allowed id matches, the first entry other than recently added is taken,
-                        // and that entry is continue watching.
-                        val initialCategory = if (kidsMode && allowedKids.isNotEmpty()) {
-                            // Mod copii: prima categorie explicit permisa, altfel prima disponibila fara recently added
-                            allCategories.firstOrNull { it.id in allowedKids && it.id != "__recently_added__" }
-                                ?: allCategories.firstOrNull { it.id != "__recently_added__" }
-                        } else if (kidsMode) {
-                            // Mod copii fara allowed ids: prima categorie neascunsa, fara recently added
-                            allCategories.firstOrNull { it.id != "__recently_added__" && it.id !in blockedCategories }
-                        } else {
-                            // Mod normal: prima categorie neascunsa, fara continue watching si favorites
-                            allCategories.firstOrNull { it.id !in blockedCategories && it.id != "__continue_watching__" && it.id != "__favorites__" }
+                        // Both searches below share this rule. When kids mode has allowed ids,
+                        // hidden ids are not checked.
+                        fun isEligible(category: MovieCategory): Boolean = when {
+                            // Mod copii: doar categoriile explicit permise, fara recently added
+                            kidsMode && allowedKids.isNotEmpty() ->
+                                category.id in allowedKids && category.id != "__recently_added__"
+                            // Mod copii fara allowed ids: categoriile neascunse, fara recently added
+                            kidsMode -> category.id != "__recently_added__" && category.id !in blockedCategories
+                            // Mod normal: categoriile neascunse, fara continue watching si favorites
+                            else -> category.id !in blockedCategories && category.id != "__continue_watching__" && category.id != "__favorites__"
                         }
                             
+                        // Only loaded entries are searched by name, so a system entry never stands
+                        // in for a lost category because of its title.
+                        val sameName = lostCategory?.let { lost ->
+                            list.firstOrNull { it.name == lost.name && isEligible(it) }
+                        }
                         // Falls back to the first entry, which is always continue watching because
                         // system categories come first and allCategories is not empty here.
-                        val firstCat = initialCategory ?: allCategories.first()
-                        viewModel.openCategoryFor(firstCat.id)
+                        val target = sameName ?: allCategories.firstOrNull { isEligible(it) } ?: allCategories.first()
+                        viewModel.openCategoryFor(target.id)
+                    }
+                    if (list.isNotEmpty()) {
+                        lastLoaded = list
                     }
                 }
                 is CategoryState.Error -> {
